When the share chooser cannot be started, the share button silently does nothing: the failure is only recorded in analytics and the user gets no feedback and no way to share. Instead, the share message should be made available to paste, and the user should be told.

A touch on the share button in onTouch builds an ACTION_SEND intent whose EXTRA_TEXT is the "share_play_free_title" string plus a space and the store link. It then calls startActivity with a chooser inside a try block. If that throws, the catch block only calls trackShare(false). The screen stays open, but from the user's side the tap did nothing. That can happen on a stripped-down device without a chooser or send handler (ActivityNotFoundException), or when starting the activity is refused. The user then has no message and no link.

A useful fallback is to put the same text on the system clipboard and show a short Toast saying so. The user can then paste the message into any app by hand. I read the text back from sendIntent with getStringExtra(Intent.EXTRA_TEXT) instead of building the string a second time, so the clipboard content always matches what the chooser would have sent. I also considered falling back to an ACTION_VIEW of the store page. But that can fail for the same reason and does not share anything, so the clipboard route is the better match for what the button promises. The clipboard label reuses "share_play_free_title", which the file already reads through scene.getString. The toast text is a plain literal, in the same way the chooser title "Share IMAGEine" is already a literal here.

The fallback lives entirely inside the existing catch. The success path, the trackShare(true)/trackShare(false) calls, and the fact that every touch is consumed all stay the same. getSystemService can in principle return null, so the clipboard work sits behind a null check. The screen then keeps today's silent behaviour rather than crashing. Touch handling for this screen probably runs on the UI thread, which both ClipboardManager and Toast need. That still has to be checked if touches are ever dispatched from the GL thread. The change needs new imports for ClipData, ClipboardManager, Context and Toast, and the comment on the try block has to mention the fallback.

Example: on a device with no share target, a tap today gives trackShare(false) and nothing on screen. With the fallback, the clipboard holds the "share_play_free_title" text, a space and the store link, and a long toast reports the copy. On a normal device the chooser opens exactly as before. A test should pin down that the failure path fills the clipboard with the intent's EXTRA_TEXT and still records trackShare(false).

@@ -8,9 +8,13 @@
  */
 package se.rx.imageine.jigsaw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import se.rx.gl.animation.AnimationPool;
 import se.rx.gl.display.Ticker;
@@ -206,13 +210,22 @@
 						try
 						{
 							// Any exception from starting the chooser is caught and recorded as a
-							// failed share, so the screen stays open.
+							// failed share, so the screen stays open, and the message is copied to
+							// the clipboard instead.
 							scene.getContext().startActivity(Intent.createChooser(sendIntent, "Share IMAGEine"));
 							context.getAnalyticsTracker().trackShare(true);
 						}
 						catch(Exception e)
 						{
 							context.getAnalyticsTracker().trackShare(false);
+							// No app could take the share, so the same text goes to the clipboard
+							// and the user is told they can paste it wherever they like.
+							ClipboardManager clipboard = (ClipboardManager) scene.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							if(clipboard != null)
+							{
+								clipboard.setPrimaryClip(ClipData.newPlainText(scene.getString("share_play_free_title"), sendIntent.getStringExtra(Intent.EXTRA_TEXT)));
+								Toast.makeText(scene.getContext(), "Share link copied to clipboard", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 					break;
